The quality, service attitude and delivery speed percentages of a shop's rating can only be read as text, and nothing fixes whether that text carries a percent sign. Anyone who wants to compare shops, sort them or apply a threshold has to strip and parse the string themselves, and can easily trip over a missing or unreadable value. Please let callers read each of the three percentages as an exact decimal number, with or without the sign in the text, and get null when there is no usable number. The existing text accessors must keep returning exactly what was set.

The three percentages in ShopevalInfo are plain strings, and getQualityPercent, getAttitudePercent and getDeliverySpeedPercent hand them back untouched. The comment on qualityPercent says outright that no format is enforced and that a percent sign may or may not be there. That is fine for showing the value on a page, but it leaves every numeric use to the caller, who has to know about the optional sign before writing a single comparison.

Two inputs show the trouble. If quality is set to "98.5%", getQualityPercent returns "98.5%", and a caller who passes that to new BigDecimal gets a NumberFormatException because of the sign. If it is set to "98.5", the same caller code works. Comparing the strings directly is no way out either: "100%" sorts before "98.5%" as text, so a perfect shop would rank below a good one.

I want the knowledge about the optional sign to live next to the fields it concerns, so I add one numeric reader per percentage, all going through a single private helper. With the new lines, "98.5%" and "98.5" both give the decimal 98.5, and "100%" gives 100, which compares above it. The helper trims the text, drops one trailing percent sign, trims again so that "98.5 %" also reads, and hands the rest to BigDecimal.

The obvious alternative is to normalise in the setters, or to turn the fields themselves into numbers. Both change what existing callers get back: a caller that sets "98.5%" and displays it would suddenly see no sign. The class is also Serializable with a fixed serialVersionUID, so changing field types would put already serialized instances at risk. Deriving the number on demand adds no state, so the text stays the only thing stored and there is nothing to keep in step when a setter runs.

I choose BigDecimal over double because these are short decimal texts that people compare against round limits, and an exact decimal keeps 98.5 or 99.9 as written. It also lets the result be null, which a primitive double could not express without a magic value such as NaN or -1. The one thing to remember is that BigDecimal's equals takes scale into account, so 98.50 and 98.5 are not equal by that method although compareTo treats them as the same. Callers should use compareTo.

The naming needs some care. A method called getQualityPercentValue would look like a bean property, and beans of this kind are probably passed to a JSON or template mapper somewhere, which I have to treat as likely rather than known. An extra property would then quietly appear in the output. Calling the methods qualityPercentValue, attitudePercentValue and deliverySpeedPercentValue, without the get prefix, keeps them out of getter-based discovery, and I say so in the comment on the helper so that nobody "corrects" the names later.

Missing and unreadable values are the next question. ShopInfo creates a ShopevalInfo with the no-argument constructor, and the class comment notes that such a fresh instance has null fields, so null text is a perfectly ordinary state and must not throw. I return null for it. Empty text, a lone "%" and a placeholder such as "--" all end in a NumberFormatException inside BigDecimal, which the helper catches and also turns into null. Throwing instead would force a try block on every reader for what is simply a shop without a rating yet, and returning zero would be worse, since it would make an unrated shop look like the worst one.

I deliberately do not judge the number. The class comment says the class does not check that values fall between 0 and 100, and that remains the case: "120%" reads as 120 and "-3" as -3. Nor do I guess at units. Text such as "0.985" without a sign reads as 0.985, not as 98.5, because nothing in the text says it is meant as a fraction. Guessing would be wrong for a shop that really has a very low percentage.

Only an ordinary percent sign at the end is recognised. A full-width sign, or words around the number, gives null under the new lines. That is a safe failure, as the caller still has the original text, and widening the rule can wait until someone knows such values actually arrive. I also leave the grades alone, since the text beside each percentage is a level and I have no grounds for reading it as a number.

The comments need to follow. The class comment should mention that the percentages can be read as numbers and that the text is never altered by doing so, and the note on qualityPercent should point to the reader that copes with both forms. Its statement about no enforced format stays true, so I keep it and extend it. Beyond that, the only other thing required is the import of java.math.BigDecimal.

A test should pin down that "98.5%", "98.5" and " 98.5 % " all compare equal to 98.5 through each of the three methods, using a different value per field so that a mix-up between quality, attitude and delivery speed would show. It should also check that null, "", "%" and "--" give null without an exception, that "120%" comes through as 120, and that getQualityPercent still returns "98.5%" after the numeric reader has been called.

@@ -3,11 +3,13 @@
  * quality, service attitude and delivery speed, and three opinion levels. Each pair is kept as
  * separate text. The class does not derive a percentage from a grade or check that values fall
  * between 0 and 100. ShopInfo creates one of these by default, so a fresh instance has null fields
- * rather than the object itself being absent.
+ * rather than the object itself being absent. Each of the three percentages can also be read as a
+ * number, which is worked out from the text on every call and never changes that text.
  */
 package com.mivaro.businessgrowth.astrolabe.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopevalInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -17,7 +19,8 @@
 	private String quality;// 商品质量等级 
 	/**
 	 * No format is enforced, so whether this text carries a percent sign depends on whoever sets
-	 * it.
+	 * it. The same goes for the other two percentages. {@link #qualityPercentValue()} reads the
+	 * number with or without the sign.
 	 */
 	private String qualityPercent;// 商品质量百分比
 	private String attitude; // 服务态度
@@ -37,11 +40,29 @@
 	public String getAttitudePercent() {
 		return attitudePercent;
 	}
+	/**
+	 * Reads the service attitude percentage as a number.
+	 *
+	 * @return the number, so 98.5 for "98.5%" or "98.5", or null if the text is missing or is not
+	 *         a number
+	 */
+	public BigDecimal attitudePercentValue() {
+		return parsePercent(attitudePercent);
+	}
 	public String getDeliverySpeed() {
 		return deliverySpeed;
 	}
 	public String getDeliverySpeedPercent() {
 		return deliverySpeedPercent;
+	}
+	/**
+	 * Reads the delivery speed percentage as a number.
+	 *
+	 * @return the number, so 98.5 for "98.5%" or "98.5", or null if the text is missing or is not
+	 *         a number
+	 */
+	public BigDecimal deliverySpeedPercentValue() {
+		return parsePercent(deliverySpeedPercent);
 	}
 	public String getHighOpinion() {
 		return highOpinion;
@@ -57,6 +78,15 @@
 	}
 	public String getQualityPercent() {
 		return qualityPercent;
+	}
+	/**
+	 * Reads the quality percentage as a number.
+	 *
+	 * @return the number, so 98.5 for "98.5%" or "98.5", or null if the text is missing or is not
+	 *         a number
+	 */
+	public BigDecimal qualityPercentValue() {
+		return parsePercent(qualityPercent);
 	}
 	public String getShopStar() {
 		return shopStar;
@@ -91,6 +121,29 @@
 	public void setShopStar(String shopStar) {
 		this.shopStar = shopStar;
 	}
+	/**
+	 * Turns percentage text into a number, ignoring outer blanks and one trailing percent sign.
+	 * The range is not checked, and text without a sign is taken as it stands, so "0.985" is
+	 * 0.985 and not 98.5.
+	 *
+	 * The public methods built on this have no "get" prefix on purpose, so that tools which look
+	 * for getters do not pick them up as extra properties.
+	 */
+	private static BigDecimal parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Empty text or a placeholder such as "--" means there is no rating to read.
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Unlike ShopInfo's toString, values print without quotes, so a null and the text "null"
